Pressing the start button on the video list often does nothing visible. With no video picked, the tap is silently ignored. If the selected item has no usable path, if the casting service is not ready, or if the casting SDK throws, the user gets either nothing or a crash. A failure while reading the device's videos is shown the same way as a device with no videos. Each of these failures should tell the user what went wrong, so they know whether to pick a video, connect a receiver, or retry.

The screen has two user-driven paths: tapping a grid item to select it and pressing the start button to cast the selection. It also has one background path that loads the videos. All three handle the unhappy case badly. Most of the time they do nothing, and that looks exactly like a broken button.

In `onClickCallback`, `selPosition == -1` leads to a bare `return`. A user who opens the screen and presses start before tapping anything sees no reaction at all, and the field comment says so: while it is -1 the start button does nothing. For a screen whose one purpose is casting, this is the most common mistake a user can make, and it deserves a message. I want a short toast asking them to select a video first. The button stays inert in every other way, so no cast starts and the selection state is untouched.

After that guard the code calls `proVideoAdapter.getItem(selPosition)` with no check that the index still fits the adapter's data. Today `getData` runs once, so the index is normally valid. But `getData` clears `listShow` and refills it without resetting `oldPosition` or `selPosition`, so a second load would leave both pointing at positions that may no longer exist. I handle this in two places. `getData` resets `oldPosition` to 0 and `selPosition` to -1 before loading, because a fresh list has no selection. The start handler also checks `selPosition` against `proVideoAdapter.getData().size()`; if it is out of range, it resets the selection and tells the user to pick again instead of throwing. The item-click handler gets the same bound: it ignores a position outside the data and clears the old flag only when `oldPosition` is inside it. Otherwise a tap on a shrunken list would throw from `getItem(oldPosition)`.

Next is the path. `videoItem.path` comes straight from `SelectMediaEntity.getPath()`, and nothing stops it from being null or empty. With null, `Uri.parse(path)` throws a NullPointerException and the activity crashes. With an empty string, `Uri.parse("")` yields a Uri with no scheme, `UriUtil.isContentSchemeUri` is false, and `info.setLocalPath("")` hands the SDK an empty path. What the SDK then does is probably undefined, and at best nothing plays. I check the path with `TextUtils.isEmpty` before calling `proVideo` and show a toast saying the video has no playable path. `TextUtils` is part of the Android platform, like the `Uri` and `View` classes the file already imports, so it adds no dependency.

`proVideo` itself ends with `mCastScreenManager.sdk.startPlayMedia(info)` and no protection. `sdk` is a field on the manager, probably set only once the casting SDK has initialised. If it is still null, the call throws a NullPointerException. If the SDK rejects the request, for example because no receiver is connected, any runtime exception escapes to the click listener and brings the activity down. I check `mCastScreenManager` and its `sdk` up front and tell the user the casting service is not ready. I also wrap the `startPlayMedia` call in a catch for `RuntimeException` that reports the failure with the exception's message. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked here, and I want to limit the catch to what can actually arrive.

I considered moving the whole body of `onClickCallback` into a single try/catch. That would also stop the crashes, but every failure would collapse into one vague message, and a missing selection is not an error at all. Separate checks give messages that tell the user what to do next, which is the point of this work.

The load path has a different weakness. `doBackground` calls `VideoLoader.loadMedia` and passes the result to `emitter.onNext` unchecked. If the loader throws, for instance on a provider query failure, the exception goes to whatever error handling `RxUtil` has, probably none visible to the user, and `accept` never runs. The grid then stays in whatever state the layout starts in. If the loader returns null, RxJava 3 refuses a null item and that is an error too. I catch the exception in `doBackground`, record it in a volatile `loadFailed` flag, and always emit a real list, an empty one when the load failed or returned null. The flag is volatile because it is written on the background thread and read in `accept` on the main thread. `getData` sets it back to false before each load.

In `accept`, the existing branch on `listShow.size()` stays as it is, so a successful load still fills the adapter and shows the grid, and an empty result still shows `noData`. The only addition is in the empty branch: when `loadFailed` is set, a toast says the videos could not be loaded. That separates a failed read from a device that has no videos, which look identical today. The permission-denied path is unchanged; it already shows the no-data view and defers to the helper's own denial handling.

For the toast I use `android.widget.Toast` with `mContext`, which the file already passes as a context to `GridLayoutManager` and `VideoLoader`. The texts are plain literals. I cannot add string resources from here, and the messages are short feedback rather than layout text. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Some comments become false and need updating. The class header should say that failed casts and failed loads are reported. The `selPosition` comment should say the start button prompts for a selection instead of doing nothing. The comments in the click handler and in `doBackground` should describe the new bounds and the always-emitted list. No names that other code might use change. The existing test starts the activity through `Screens.start(ProVideoActivity.class)`, which still works because construction and `initView` are unchanged.

Two examples. With a fresh screen and no tap, pressing start today returns with `selPosition` at -1 and nothing happens; afterwards the same press shows the select-first toast and still starts no cast. With a selected item whose path is the empty string, today `setLocalPath("")` goes to the SDK; afterwards the empty-path toast appears and `proVideo` is never called. A test should pin down both: pressing start with no selection shows a toast and leaves `selPosition` at -1, and a load that throws shows the `noData` view together with the failure toast instead of leaving the grid in its initial state.

@@ -4,12 +4,17 @@
  * when they are granted does getData load the videos through VideoLoader and fill the adapter;
  * otherwise the empty-state view is shown. A tap only moves the selection, which is tracked both
  * in each item's selected flag and in selPosition, and casting happens only from the start button.
- * Both the selection and the cast read the adapter's current items.
+ * Both the selection and the cast read the adapter's current items. When a cast cannot start (no
+ * selection, a selection that no longer fits the list, an item without a path, a casting service
+ * that is not ready or an SDK failure) a short toast says why instead of the button doing nothing,
+ * and a failed video load is reported the same way before the empty-state view appears.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +58,15 @@
      */
     private int oldPosition = 0;
     /**
-     * Stays -1 until the first tap, and while it is -1 the start button does nothing.
+     * Stays -1 until the first tap, and while it is -1 the start button only asks the user to pick
+     * a video.
      */
     private int selPosition = -1;
+    /**
+     * Set by the background load when VideoLoader throws, so accept can tell a failed load from a
+     * device without videos.
+     */
+    private volatile boolean loadFailed = false;
     private LelinkManager mCastScreenManager;
 
     @Override
@@ -88,8 +99,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // Clearing the old flag before setting the new one leaves exactly one item marked; tapping
-        // the same item clears it and sets it again, so it stays selected.
-        proVideoAdapter.getItem(oldPosition).selected = false;
+        // the same item clears it and sets it again, so it stays selected. Positions outside the
+        // current items are ignored so a reloaded, shorter list cannot throw here.
+        int count = proVideoAdapter.getData().size();
+        if (position < 0 || position >= count) return;
+        if (oldPosition >= 0 && oldPosition < count) {
+            proVideoAdapter.getItem(oldPosition).selected = false;
+        }
         oldPosition = position;
         proVideoAdapter.getItem(position).selected = true;
         proVideoAdapter.notifyDataSetChanged();
@@ -100,9 +116,22 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivProVideoStart) {
             // Nothing has been tapped yet, so there is no video to cast.
-            if (selPosition == -1) return;
+            if (selPosition == -1) {
+                Toast.makeText(mContext, "Please select a video to cast first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list may have been reloaded since the tap; a selection past its end is dropped.
+            if (selPosition >= proVideoAdapter.getData().size()) {
+                selPosition = -1;
+                Toast.makeText(mContext, "The selected video is no longer available, please select again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoItem videoItem = proVideoAdapter.getItem(selPosition);
             String path = videoItem.path;
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(mContext, "This video has no playable path", Toast.LENGTH_SHORT).show();
+                return;
+            }
             proVideo(path);
         }
     }
@@ -119,19 +148,39 @@
         } else {
             info.setLocalPath(path);
         }
-        mCastScreenManager.sdk.startPlayMedia(info);
+        if (mCastScreenManager == null || mCastScreenManager.sdk == null) {
+            Toast.makeText(mContext, "Casting service is not ready, please connect a device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mCastScreenManager.sdk.startPlayMedia(info);
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "Failed to start casting: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
         listShow.clear();
+        // A fresh list has no selection, and the old indices may not fit it.
+        oldPosition = 0;
+        selPosition = -1;
+        loadFailed = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Loading runs in the callback's background step, and the list is handed to
-                // accept, which builds the items and updates the views.
-                List<SelectMediaEntity> list = VideoLoader.loadMedia(mContext, VideoLoader.TYPE_VIDEO);
-                emitter.onNext(list);
+                // accept, which builds the items and updates the views. A failed or null load is
+                // sent as an empty list, since RxJava accepts no null items, and loadFailed lets
+                // accept report the failure.
+                List<SelectMediaEntity> list;
+                try {
+                    list = VideoLoader.loadMedia(mContext, VideoLoader.TYPE_VIDEO);
+                } catch (Exception e) {
+                    loadFailed = true;
+                    list = null;
+                }
+                emitter.onNext(list == null ? new ArrayList<SelectMediaEntity>() : list);
             }
 
             @Override
@@ -153,6 +202,9 @@
                 } else {
                     mDataBinding.rvVideo.setVisibility(View.GONE);
                     mDataBinding.noData.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        Toast.makeText(mContext, "Failed to load videos from this device", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
